After reset(), AccountViewModelHost rebuilds its account tracker, options provider and biometrics preferences, but requireRepository() still returns the Brand that was resolved when the host was constructed. If AppGraph supplies a different Brand by then, the host combines fresh collaborators with a stale Brand until it is recreated. The first requireRepository() call after a reset should return the Brand that AppGraph supplies at that moment, and later calls should return the same value until the next reset. Before any reset, nothing should change: the Brand is still resolved during construction and stays fixed. The comments should describe the new behaviour.

The purpose of reset() in this class is to make the host forget what it has cached. It sets _accountEventsAnalytics, _accountOptionsFactory and _biometricPrefs to null and then calls super.reset(). The Brand does not take part in this. featureConfig is a private val initialised from AppGraph.requireRepository() during construction, and requireRepository() simply returns it, so nothing reset() does can affect the result. The comment above featureConfig even states that the same value survives a reset.

That is a defect rather than a harmless detail, because the file header promises that a ViewModel created after reset() receives freshly built collaborators. A caller that resets the host and then asks it for the Brand gets an answer from before the reset, with no sign that it is old. The host then holds two generations of state at once, and the only way to get a current Brand is to build another host.

Suppose AppGraph supplies Brand A when the host is constructed. Later reset() runs, and by then AppGraph supplies Brand B. Under the present lines, requireRepository() returns A both before and after the reset, and a second or third reset makes no difference. Under the new lines it returns A before the reset and B on the first call after it. It then keeps returning B until reset() runs again.

The file already has a convention for this situation: a nullable backing field that reset() clears, and a getter that refills the field when it is null. I follow it with a _featureConfig field of type Brand?, and turn featureConfig into a getter that returns the held value or resolves and stores a new one. requireRepository() keeps its signature and still reads featureConfig, so callers need no change. A by lazy delegate would not help, since it cannot be cleared once it has a value.

The one deliberate difference from the other caches is the starting value. Those fields start as null, whereas _featureConfig starts with the resolved Brand. If it started as null, the first lookup would move from construction to the first requireRepository() call. A host built while AppGraph supplies A, and first asked after AppGraph has switched to B, would then return B without any reset, where today it returns A. A failing lookup would also surface later than it does now. Resolving during construction keeps both behaviours as they are, and only what happens after reset() changes.

I also considered assigning a new Brand directly inside reset(). That is shorter, but it resolves the value at the moment of clearing, which is probably too early if AppGraph is itself being reconfigured around the same time. It would also let a failing lookup interrupt reset() before super.reset() is reached. Setting the field to null cannot fail, and it leaves the lookup to the first caller that needs the value. Another option is to call AppGraph.requireRepository() on every requireRepository() call, but then the Brand could change between two calls with no reset in between, and the present code rules that out.

The lookup is now needed in two places, the field initialiser and the getter. I put it in a small companion helper, resolveBrand(), next to getContext2(), which passes through to AppGraph in the same way. The helper is private because only the host needs it and requireRepository() remains the way in for everyone else. It holds no state, so it fits the role of its neighbours in the companion.

There are a few edge cases. Calling reset() twice in a row is harmless, because the second call sets a null field to null. Calling reset() and never asking for the Brand again costs no extra lookup. One consequence is new: the first requireRepository() call after a reset now reaches AppGraph, so if that lookup throws, the exception comes out of requireRepository(), where previously the old value was returned. I accept that, since a visible failure is better than a Brand that is silently out of date. The getter has no synchronisation, just like the caching pattern it copies, and I assume the host is used from the main thread.

Inside reset() I clear _featureConfig together with the other fields, before super.reset(). Whether the base class reads the Brand during its own reset still has to be checked. If it does, it gets a freshly resolved value, and that value stays cached afterwards. The comments need attention too: the one above featureConfig becomes false, the one on reset() counts three caches, and the file header does not mention the Brand at all.

A test should let AppGraph supply A, construct the host, switch AppGraph to B and check that requireRepository() still returns A. After reset() it should return B, and after a further switch to a third Brand without a reset it should still return B. The first check pins resolution during construction, the second pins the fix, and the third shows that the value is cached again rather than looked up on each call.

@@ -5,6 +5,8 @@
  * are built on first read and cached in nullable backing fields, so both factories share the same
  * instances. Because the factories read these properties inside their initializers, a ViewModel
  * created after reset() receives freshly built collaborators.
+ * The Brand behind requireRepository() is cached as well. It is resolved when the host is
+ * constructed, and after reset() it is resolved again on the next call.
  */
 package account2
 
@@ -45,6 +47,12 @@
     private var _accountEventsAnalytics: AccountTracker? = null
     private var _accountOptionsFactory: AccountOptionsProvider? = null
     private var _biometricPrefs: BiometricsPreferences? = null
+
+    /**
+     * Backing cache for featureConfig. Unlike the caches above it is filled during construction, so
+     * the Brand is fixed from the start, and null only means that reset() has cleared it.
+     */
+    private var _featureConfig: Brand? = resolveBrand()
 
     // Lazily reuses the held instance or creates and stores a new one
     val eventsAnalytics: AccountTracker get() = run {
@@ -123,22 +131,33 @@
 
 
     /**
-     * Resolved once during construction, so requireRepository() keeps returning this same value
-     * even after reset().
+     * Returns the held Brand, or resolves and stores the current one if reset() has cleared it.
      */
-    private val featureConfig = AppGraph.requireRepository()
+    private val featureConfig: Brand get() = run {
+        _featureConfig
+            ?: resolveBrand().also {
+                _featureConfig = it
+            }
+    }
 
+    /**
+     * Returns the same Brand on every call until reset(). The first call after reset() asks
+     * AppGraph again, so the result matches the collaborators that are rebuilt at that point.
+     */
     fun requireRepository(): Brand = featureConfig
 
 
     /**
-     * Clears the three caches before the base reset so the next property read builds new objects.
+     * Clears the four caches before the base reset. The next property read builds new objects, and
+     * the next requireRepository() call resolves the Brand again. The Brand is not resolved here, so
+     * a failing lookup cannot keep the base reset from running.
      * ViewModels created earlier keep the instances they were given.
      */
     override fun reset() {
         _accountEventsAnalytics = null
         _accountOptionsFactory = null
         _biometricPrefs = null
+        _featureConfig = null
         super.reset()
     }
 
@@ -159,5 +178,11 @@
             ServiceLocator.requireProfileFeatureFlags()
 
         fun getContext2(): android.content.Context = AppGraph.requireContext()
+
+        /**
+         * Looks up the current Brand without caching it. Callers outside the host go through
+         * requireRepository(), which keeps the value stable between resets.
+         */
+        private fun resolveBrand(): Brand = AppGraph.requireRepository()
     }
 }
